A download that fails because the network drops for a moment is given up at once, and the service then stays running because only a completed download leads to the check that stops it. Cancelled, removed and deleted downloads leave it running in the same way.

Downloads that fail from a timeout, an unknown host or a missing connection should be tried again up to three times, with growing pauses. Other errors should count as final straight away. Once a download has ended, whatever the outcome, the service should stop if nothing is left to do. Completed downloads should behave as they do today.

The only call to DownloadSingleton.stopWhenGroupIsDone sits at the end of the handling of a completed download. The listener closes right after it, so a failure, a cancellation or a removal passes without any reaction. That is one cause with two symptoms: nobody tries a failed download again, and nobody asks whether the service still has a reason to live.

Take a group with a single download that fails with UNKNOWN_HOST while the phone changes from Wi-Fi to mobile data. Under the present lines nothing happens in the service: the download stays failed and the stop check never runs. With the new behaviour the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. If the attempt after that fails as well, the download counts as ended and the stop check runs.

Now take the same group failing with HTTP_NOT_FOUND. Today the service lingers just as before. Asking again is unlikely to bring the file back, so here I want no pause at all: the error is outside the small set worth retrying, and the download is settled immediately. I keep that set to CONNECTION_TIMED_OUT, UNKNOWN_HOST and NO_NETWORK_CONNECTION, because those describe the connection and not the file or the storage. A full disk or a refused path needs the user, not a timer.

Fetch may offer a retry count on the request itself, depending on the library version. I prefer to do it in the listener, because the listener has to learn about failures anyway in order to stop the service, and there I can choose by error and space out the attempts. A setting on the request would leave the second half of the problem untouched.

The pause creates a trap of its own. The stop check, going by its comment, looks for downloads that still wait or run, and a failed one sitting out its pause is probably neither. If a sibling completes in those seconds, the service would stop and take the planned attempt with it. So I keep the planned attempts in pendingRetries and skip the stop check while any entry exists, in whichever group. The entry goes away only when the download is settled or when Fetch confirms that it is queued again, at which point the ordinary check can count it. If Fetch refuses the retry, the download is settled like any other that ended.

Skipping the check is safe because it is never lost for good. The download that holds the service open will itself complete, fail finally, or be cancelled, and each of those leads to settleDownload, which runs the check for its group. If a completed download in group 1 finds a pending attempt from group 2, the service stays up, and group 2 closes it later.

The listener registration has to move too. Today enqueueDownloads adds fetchListener every time it runs, so a service started twice registers the same listener twice. For a repeated stop check that is harmless, but a failure delivered twice would use up two of the three attempts and leave a stray timer. Registering once in onCreate, directly after fetch is assigned, matches the single removeListener in onDestroy. It also means that the listener is in place before the first enqueue, so no early event is missed.

Cancelling during a pause deserves care. A user who cancels or deletes a failed download must not see it come back ten seconds later. settleDownload therefore removes the pending Runnable from the handler along with the counter, before it considers stopping. onDestroy clears the handler completely, so no timer outlives the service. Clearing the counter also gives a later start of the same download a fresh set of three attempts.

Both maps are plain HashMaps without locks. The handler runs on the main looper, and Fetch probably delivers its listener events and callbacks there as well; that should be confirmed against how the instance is configured. The counter covers the whole download and is not reset by progress, so a very long transfer that drops four times still ends as failed. I accept that, since a fixed bound is easier to reason about than one that depends on partial progress.

For callers nothing changes in how the service is started. VideDownloadActivity builds its intent for the class as before, and SettingsTest drives it through create and startCommand, which still works because onCreate now merely registers the listener as well. What they can notice is that the service ends sooner after a failure or a cancellation, and that a failed entry may go back to the queue. If some screen resumes failed downloads directly through Fetch, it probably relied on the lingering service for the gallery scan, and that still has to be checked.

Tests should pin down the boundaries. A timeout followed by success must lead to one retry and then one stop check. Four timeouts in a row must lead to exactly three retries and then a stop check. HTTP_NOT_FOUND must lead to none. A sibling completing during a pause must not stop the service, and cancelling during a pause must leave no retry behind. With Robolectric the main looper can be advanced by 5000, 10000 and 20000 ms, so none of this needs real waiting. A further case with two starts should show that one failure uses up only one attempt.

@@ -2,12 +2,15 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.zaltalia.videodownloader.R
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
@@ -17,7 +20,29 @@
 class VDDownloadService : Service() {
 
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 5000L
+
+        // Errors of the connection, which may be gone a little later.
+        val RETRYABLE_ERRORS = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION
+        )
+    }
+
     private lateinit var fetch: Fetch
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of retries scheduled so far, by download ID.
+    private val retryCounts = HashMap<Int, Int>()
+
+    // Retries that Fetch has not queued yet, by download ID.
+    private val pendingRetries = HashMap<Int, Runnable>()
 
 
 
@@ -27,13 +52,15 @@
         // instance.
         val wifiOnly = SharedPreferencesDownloadHelper.getInstance(applicationContext).getBoolean(getString(R.string.wifiOnlyOn), false)
         fetch = DownloadSingleton.getConnection(applicationContext, wifiOnly)
+        // A listener added to Fetch sees every download of that instance, so it is added once
+        // here and not per start; onDestroy removes it.
+        fetch.addListener(fetchListener)
     }
 
     private fun enqueueDownloads(fetch: Fetch, groupID: Int, url: String, path: String) {
-        // A listener added to Fetch sees every download of that instance; onDestroy removes it.
         fetch.enqueue(getFetchRequestWithGroupId(groupID, url, path)) {
             //Request was successfully enqueued for download.
-        }.addListener(fetchListener)
+        }
     }
 
     private fun getFetchRequestWithGroupId(
@@ -90,15 +117,63 @@
                     )
                 }
             }
-            // The service stops once no download of the group still waits or runs, so each one
-            // that completes is scanned.
-            DownloadSingleton.stopWhenGroupIsDone(this@VDDownloadService, fetch, download.group)
+            settleDownload(download)
+        }
 
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (!scheduleRetry(download, error)) {
+                settleDownload(download)
+            }
+        }
+
+        override fun onCancelled(download: Download) {
+            settleDownload(download)
+        }
+
+        override fun onRemoved(download: Download) {
+            settleDownload(download)
+        }
+
+        override fun onDeleted(download: Download) {
+            settleDownload(download)
         }
 
     }
 
+    // Returns false if the download has failed for good.
+    private fun scheduleRetry(download: Download, error: Error): Boolean {
+        val retries = retryCounts[download.id] ?: 0
+        if (error !in RETRYABLE_ERRORS || retries >= MAX_RETRIES) {
+            return false
+        }
+        val retry = Runnable { retryDownload(download) }
+        retryCounts[download.id] = retries + 1
+        pendingRetries[download.id] = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS shl retries)
+        return true
+    }
+
+    private fun retryDownload(download: Download) {
+        fetch.retry(download.id, {
+            // Queued again, so the group check counts it from here on.
+            pendingRetries.remove(download.id)
+        }, {
+            settleDownload(download)
+        })
+    }
+
+    private fun settleDownload(download: Download) {
+        retryCounts.remove(download.id)
+        pendingRetries.remove(download.id)?.let { retryHandler.removeCallbacks(it) }
+        // The service stops once no download of the group still waits or runs, so each one
+        // that completes is scanned. A pending retry of any group keeps it running.
+        if (pendingRetries.isEmpty()) {
+            DownloadSingleton.stopWhenGroupIsDone(this, fetch, download.group)
+        }
+    }
+
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         fetch.removeListener(fetchListener)
         super.onDestroy()
     }
